A question's detail carries several pieces of explanatory material: parse text, a parse video, a video QR code and two separate teacher tip strings. The entity only hands these out raw, so any screen that wants to show or hide an explanation section has to test each string itself, and it is easy to forget one of the two tips. Let callers ask the question directly which of these parts it has, and whether it has any explanation to read or play at all. Empty strings must count as missing. Existing accessors must behave exactly as before.

The entity describes itself in its header as a set of plain getters and setters over single fields, with no checks or derived values. That suits loading data, but it leaves one recurring question to every caller: is there anything explanatory to show for this topic? The answer is spread over parseContent, videoUrl, teacherTip and teacherTips, and nothing on the class brings them together.

I know the need is real from the way the program uses such beans. The HTML builder runs TextUtils.isEmpty over getParseContent and again over getParseVideoUrl, on what is probably this entity or a close relative of it. The detail activity passes getParseVideoUrl into a VideoPlayEntity. Each of these places decides for itself what counts as present, and a caller that looks at getTeacherTips alone misses a tip stored in teacherTip.

The knowledge of which fields make up an explanation belongs with the fields, so I want the entity to answer. I plan one small question per part, hasParseContent, hasParseVideo, hasVideoQrCode and hasTeacherTip, and then hasExplanation, which combines three of them. The separate questions matter as much as the combined one, because a page normally decides on each section by itself and only uses the overall answer for the heading or the container.

An alternative is to make the getters normalise, for instance by turning an empty string into null or by having getTeacherTips fall back to teacherTip. I reject that because callers would get different values from today, and the two tips are separate fields. Another alternative is to store a flag when the setters run. That would be wrong as soon as an instance is filled through its fields, which a JSON mapper may well do, so computing the answer on each call is safer and costs almost nothing.

The rule for present has to agree with the test callers already make. TextUtils.isEmpty treats null and the zero-length string as empty and nothing else, so my hasText helper does the same: the value is not null and its length is above zero. A string of blanks therefore counts as text. Trimming is tempting, but then the entity could deny parse text that the builder's own check accepts. I write the rule in plain Java and do not bring in TextUtils, which keeps the entity free of an Android import and lets a test run on an ordinary JVM.

Take a question whose parseContent and videoUrl are both "", whose teacherTip is null and whose teacherTips is "Draw the diagram first". Today getTeacherTips returns that sentence, getParseVideoUrl returns "", and the caller must work out the rest. With the new methods, hasParseContent and hasParseVideo give false, hasTeacherTip gives true because either field is enough, and hasExplanation gives true. If the same sentence sits in teacherTip and teacherTips is null, the results are identical, which is exactly the case that is easy to miss by hand.

The QR code needs a deliberate decision. A question with videoQrCode set to "qr-17" and every other explanatory field null has something to scan, but no text to read and no address to play. I let hasVideoQrCode return true there while hasParseVideo and hasExplanation return false. Counting the code would make a screen open an explanation section with nothing usable in it. The answer field stays out as well, since it is the result and not an explanation of it. Both exclusions go into the comment on hasExplanation, so nobody has to guess.

I choose the has prefix on purpose. Some JSON mappers treat methods that start with get or is as properties, and a derived value could then slip into serialized output. A has method does not follow that convention, and I introduce no field, so the data shape stays as it is. I have not confirmed which mapper the network layer uses, but this naming makes the question unimportant.

Two comments need attention. The header's claim that every member is a plain getter or setter stops being true, so it has to separate the accessors from the derived questions. The comment over videoUrl and videoQrCode explains their accessor names, and it is the natural place to say that only videoUrl makes a question count as having a playable video. The get and set methods themselves keep their bodies, so present callers notice nothing.

A test should start from a new instance, where all five questions give false, and then set one field at a time. It should pin that null and "" both mean missing, that a single blank counts as text, that each tip field alone is enough for hasTeacherTip, and that a QR code alone leaves hasExplanation false. It should also check that getParseVideoUrl still returns "" after "" is set, so nobody later moves the rule into the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one question: its ids, subject and type, title, answer, parse text,
- * difficulty values, tips, times, video fields, and lists of methods, options and specials. Every
- * member is a plain getter or setter over one field, with no checks or derived values. Some
+ * difficulty values, tips, times, video fields, and lists of methods, options and specials. The get
+ * and set members are plain accessors over one field, with no checks or derived values. The has
+ * members are derived from those fields and tell which explanatory parts the question carries. Some
  * accessor names differ from their fields: the parse-video-url pair reads and writes videoUrl, and
  * getTopicType and setTypeType read and write typeId.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Exposed as getParseVideoUrl and setParseVideoUrl, while the QR code field below keeps
-     * accessors matching its own name.
+     * accessors matching its own name. Only videoUrl makes the question count as having a playable
+     * parse video; a QR code alone does not.
      */
     private String videoUrl;
     private String videoQrCode;
@@ -127,6 +129,22 @@
         return videoUrl;
     }
 
+    /**
+     * Tells whether there is parse text to show. An empty string counts as missing, the same as
+     * null; a string of blanks counts as text.
+     */
+    public boolean hasParseContent() {
+        return hasText(parseContent);
+    }
+
+    /**
+     * Tells whether there is a parse video to play, judged by videoUrl alone. The address itself
+     * is not validated.
+     */
+    public boolean hasParseVideo() {
+        return hasText(videoUrl);
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -155,6 +173,14 @@
         return teacherTips;
     }
 
+    /**
+     * Tells whether teacherTip or teacherTips holds text. Either one is enough, so a caller that
+     * gets true still has to look at both getters.
+     */
+    public boolean hasTeacherTip() {
+        return hasText(teacherTip) || hasText(teacherTips);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -186,6 +212,29 @@
         return videoQrCode;
     }
 
+    /**
+     * Tells whether there is a video QR code. It says nothing about videoUrl; see hasParseVideo.
+     */
+    public boolean hasVideoQrCode() {
+        return hasText(videoQrCode);
+    }
+
+    /**
+     * Tells whether the question has any explanation to read or play: parse text, a parse video or
+     * a teacher tip. The answer and the video QR code are not counted, so a question with only
+     * those gives false.
+     */
+    public boolean hasExplanation() {
+        return hasParseContent() || hasParseVideo() || hasTeacherTip();
+    }
+
+    /**
+     * The one rule for a present string: not null and not empty. Blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
